The horizontal gradient directions are named by start and end, but they always treat the left edge as start. In a right-to-left layout, both therefore come out backwards. StartToEnd and EndToStart should follow the current layout direction, with left-to-right output unchanged, so gradients match mirrored content.

In Compose, start and end are relative to the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. `StartToEnd` passes `colors` straight to `Brush.horizontalGradient`, and `EndToStart` passes `colors.reversed()`. Called without explicit coordinates, that builder always places the first color at the left, and neither object checks the layout direction. The names promise something that holds only in left-to-right layouts.

Take `[red, blue]`. Today `StartToEnd` puts red at the left in every layout, so in a right-to-left screen red sits at the end edge. With the layout direction taken into account, the right-to-left case passes `[blue, red]`, which puts red at the right edge, where start is. `EndToStart` goes the other way: today it always puts blue at the left, and in right-to-left it will pass `[red, blue]`, so blue lands at the right. In left-to-right, both objects pass the same lists as before.

`createBrush` is already `@Composable`, so each object can read `LocalLayoutDirection.current` itself. That leaves the signature alone, and a change of layout direction triggers recomposition with the right order. A layout direction parameter would push the decision onto every caller, and the color source's `createBrush` only forwards its colors through `style.createBrush(colors)`. Swapping `startX` and `endX` would also mirror the gradient, but `EndToStart` already mirrors by reversing the list. Since the builder spaces the colors evenly, reversal gives an exact mirror. The comment in `EndToStart` talks about the left edge unconditionally, so it has to be limited to left-to-right.

A test should provide each `LayoutDirection` through `LocalLayoutDirection` and compare the brush from each object with `Brush.horizontalGradient` built from the expected order. An asymmetric list such as `[red, green, blue]` is needed, because a palindromic one hides the mistake. Any screen that already picks the opposite direction by hand for right-to-left would now be flipped twice, so that still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 sealed class GradientDirection {
     @Composable
@@ -18,15 +20,21 @@
         data object StartToEnd: Horizontal() {
             @Composable
             override fun createBrush(colors: List<Color>): Brush {
-                return Brush.horizontalGradient(colors = colors)
+                // horizontalGradient always runs from left to right, but in a right-to-left layout
+                // the start edge is on the right, so the colors are reversed there.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                return Brush.horizontalGradient(colors = if (isRtl) colors.reversed() else colors)
             }
         }
         data object EndToStart: Horizontal() {
             @Composable
             override fun createBrush(colors: List<Color>): Brush {
-                // Reversing [red, blue] to [blue, red] puts blue at the left edge, which mirrors
-                // StartToEnd without changing the gradient's coordinates.
-                return Brush.horizontalGradient(colors = colors.reversed())
+                // In a left-to-right layout, reversing [red, blue] to [blue, red] puts blue at the
+                // left edge, which mirrors StartToEnd without changing the gradient's coordinates.
+                // In a right-to-left layout the end edge is on the left, so the given order is
+                // already correct.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                return Brush.horizontalGradient(colors = if (isRtl) colors else colors.reversed())
             }
         }
     }
